The vertical pager adapter builds one background page per video, but it never says which page is the one being shown. Whoever places the player and room view into the current page has to work that out separately, for example by looking the page up by its position id in the pager and guessing when the visible page has changed. The adapter should report the page currently on screen and its position, and let the screen be told once each time a different page becomes the shown one, so the player can be moved at the right moment.

Right now the adapter does three things for the pager: it inflates a page per video in instantiateItem, removes it again in destroyItem, and matches views to keys by identity. Each page also gets its position as its view id, and a comment says this is so a page can be found in the container with findViewById(position). That is the only hook the adapter offers to the screen that uses it, and it is a lookup, not a notification. The adapter itself never learns which of the pages it created is the one the pager is showing.

The pager does tell adapters that: during every populate pass it calls setPrimaryItem with the current position and the key object for that page. This adapter does not override it, so the information is dropped. The getItemPosition comment talks about the current page keeping the player and the room laid into it, which means the screen cares a lot about which page is current, yet it has to reconstruct that from outside, probably from a page-change listener plus the id lookup. A page-change listener fires on selection, which can come before the page has been instantiated and attached, so an id lookup at that moment can come back empty; setPrimaryItem is called after the pager has made sure the current page exists.

So the feature is: remember the primary page inside the adapter, expose it together with its position, and offer an optional callback that fires only when a different page becomes primary. The activity creates the adapter from listObj with the one-argument constructor, and that constructor and everything it sets up stay exactly as they are; the new parts are purely additive, so existing callers compile and behave the same until they opt in.

I prefer tracking the key object in setPrimaryItem over the alternative the file already suggests, keeping a position-to-view map filled in instantiateItem. A map would tell me which pages exist, but not which one is current, and it would need its own cleanup in destroyItem. The pager already tracks the current item; I only need to listen to it. The id-by-position trick stays untouched, since other code may still use it.

setPrimaryItem is called far more often than the page actually changes, on every layout and populate pass. If the callback fired on each call, the screen would move the player again and again. So I compare the incoming object with the stored page by identity, the same way isViewFromObject compares, and return early when nothing changed. Because getItemPosition always answers POSITION_UNCHANGED and the list only grows at its end, a given view keeps its position for its whole life, so comparing the view alone is enough; I do not need to compare positions as well. I still pass the call on to the superclass first, which is harmless and keeps the base behaviour.

The pager can hand over a null object when there is no current item, for instance with an empty list. In that case I clear the stored page and set the position to -1, and do not call the listener, since there is no page to put the player into. The same reset happens in destroyItem when the view being removed is the stored one; otherwise the adapter would keep handing out a view that is no longer in the container. destroyItem still removes the view from the container exactly as before, it just casts once into a local first.

A screen may attach the listener after the pager has already laid out its first page. Without care it would never hear about that page until the user swipes. So the setter reports the current page immediately when one is already known and a listener is being set. Passing null to the setter simply stops notifications.

Two examples with three videos. At first layout the pager calls setPrimaryItem with position 0 and the page view A. Today nothing happens and the screen must find A with findViewById(0). With the new lines the stored page becomes A, the position becomes 0 and the listener receives (0, A). A second populate pass calls setPrimaryItem again with 0 and A; the identity check returns early, so there is no second callback. When the user swipes down, the pager calls setPrimaryItem with position 1 and view B; the stored page and position switch to B and 1 and the listener receives (1, B). If the pager later destroys A, which is no longer stored, the state is untouched; if it ever destroyed B while B was current, the getters would return null and -1 until the next setPrimaryItem.

The header comment describes what the adapter does, so it needs a sentence about the reporting of the shown page. No new imports are needed: View and ViewGroup are already imported.

A test should pin down that repeated setPrimaryItem calls with the same view produce exactly one callback, that a new view produces one callback with the right position, that a null object resets position to -1 without a callback, that destroying the current view clears it while destroying another one does not, and that setting a listener after a primary page exists delivers that page once right away.

@@ -2,7 +2,8 @@
  * Supplies one page per video to a pager, each page being a background image. instantiateItem
  * inflates a new page on every call, with no recycling, adds it to the container and returns the
  * view itself as the page key. destroyItem removes that view, and isViewFromObject matches the two
- * by identity.
+ * by identity. The page the pager currently shows is remembered from setPrimaryItem, can be asked
+ * for, and an optional listener is told once each time a different page becomes the shown one.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,12 +26,31 @@
 public class VerticalPagerAdapter extends PagerAdapter {
     private ArrayList<VideoRoomBean.VideoInfo> videos;
     private DisplayImageOptions displayOptions;
+    // The page the pager currently shows and its position; null and -1 while there is none.
+    private View currentView;
+    private int currentPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemListener;
     public VerticalPagerAdapter(ArrayList<VideoRoomBean.VideoInfo> videos) {
         this.videos = videos;
         displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
                 .showStubImage(R.drawable.mb_phonelive_bg).showImageForEmptyUri(R.drawable.mb_phonelive_bg)
                 .showImageOnFail(R.drawable.mb_phonelive_bg).showImageOnLoading(R.drawable.mb_phonelive_bg).cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Told once each time a different page becomes the one the pager shows.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, View page);
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemListener = listener;
+        // A listener set after the first layout still hears about the page already shown.
+        if (listener != null && currentView != null) {
+            listener.onPrimaryItemChanged(currentPosition, currentView);
+        }
     }
 
     @Override
@@ -75,7 +95,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the add.
-        container.removeView((View)object);
+        View view = (View) object;
+        if (view == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass; only a different page counts as a change.
+        View view = (View) object;
+        if (view == currentView) {
+            return;
+        }
+        currentView = view;
+        currentPosition = view == null ? -1 : position;
+        if (view != null && primaryItemListener != null) {
+            primaryItemListener.onPrimaryItemChanged(position, view);
+        }
     }
 
     @Override
@@ -89,4 +129,18 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * The page the pager currently shows, or null before the first layout or after it was destroyed.
+     */
+    public View getCurrentPage() {
+        return currentView;
+    }
+
+    /**
+     * The position of the page the pager currently shows, or -1 while there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
